Idle fidgets are picked completely at random each time a trigger fires, so the same clip can play twice or three times in a row while other registered fidgets go unseen for minutes. With only a handful of clips and two or three fidgets per minute, this repetition is noticeable and makes the AFK idle look mechanical. Fidget selection should cycle through every available clip before repeating one, never play the same clip twice in a row when an alternative exists, and keep that variety across short interruptions of the idle.

Today the choice happens in tryPlayFidget. It builds a fresh list of every entry in Anims.IDLE_SPECIALS whose clip PlayerAnimManager.getAnimation can resolve, returns false if that list is empty, and otherwise takes `available.get(random.nextInt(available.size()))`. Each draw is independent. Nothing records what played last, so a repeat is as likely as any other outcome.

To put numbers on it: with three registered clips A, B and C, every fidget after the first has a one-in-three chance of being the clip that just played. planWindow schedules two or three triggers per 1200-tick window, so within a single minute of standing still all three fidgets being the same clip has a one-in-nine chance, and some clip not appearing at all in a three-fidget window is the usual outcome rather than the exception. With two clips the repeat chance is one in two. That is the weakness: the timing is already carefully jittered and spaced at least 120 ticks apart, but the content of those slots is not spread out at all.

What I want is a shuffle-bag rotation. The controller keeps a queue of upcoming fidgets. When the queue is empty it is refilled with the currently available clips in shuffled order, and each trigger takes the head. Within one round every clip plays exactly once, so with A, B and C the player sees all three before any repeats. The only place a back-to-back repeat could still happen is the seam between rounds, where the last clip of one round might be shuffled to the front of the next. To close that seam I remember the last fidget played and, when a fresh round would open with it, swap the front with the first entry that differs from it. Because the list has just been shuffled, the first differing entry after position zero is a uniformly random pick among the differing clips, so this does not bias the order in any noticeable way.

I considered the simpler alternative the code almost suggests: keep the uniform draw and just reroll (or exclude) when the pick equals the previous clip. That removes immediate repeats but still lets one clip dominate; with three clips you could see A, B, A, B, A and never C. The bag gives the stronger guarantee of coverage for barely more code, and it uses the same `random` field, so the single-generator design described on that field still holds. I will extend that field's comment to say the generator also shuffles each rotation.

The available list is recomputed on every trigger because clips are looked up through PlayerAnimManager and can probably appear or disappear when resources reload. The bag must cope with that. When drawing, I pop entries until one is still contained in the current available list, silently dropping any whose clip has vanished since the round was filled. If the queue runs dry that way, I refill from the current list and take the head. Since the refill comes straight from `available`, which tryPlayFidget has already checked is non-empty, the head of a fresh bag is always playable, so the draw cannot return null and cannot loop forever. A clip that becomes available in the middle of a round simply joins at the next refill, which is an acceptable delay of at most one round.

The single-clip case must behave exactly as today. With only A available, the refill produces [A]; the seam check finds nothing different to swap with and leaves it alone; A plays every time. That matches the present behaviour, where `nextInt(1)` always returns zero.

Duplicate entries in IDLE_SPECIALS, if any exist, are kept as they are. Today a duplicated clip effectively has double weight, and in the bag it still appears twice per round, so its relative frequency is unchanged. The seam check compares with equals rather than looking at positions, so a duplicate shuffled to the front still gets swapped away from when a different clip exists. I rely on Identifier having value equality, which the list membership test also depends on; it is used as a map key throughout the animation code, so that is probably safe.

The return contract of tryPlayFidget stays as it is: false when nothing is registered, true after starting a clip. The blend, the `fidgetTicksLeft = Math.max(len, blend + 2)` floor, and the length fallback of 40 ticks are untouched; only the line that picks `chosen` changes, followed by recording it as the last fidget.

The more delicate question is reset. It runs whenever tick is called with `eligible` false, which happens every time the player moves, and PlayerStateMachine also calls it directly. If reset cleared the bag and the last-played clip, a player who shifts a step and goes back to standing would start a fresh random round each time and could easily see the same clip that closed the previous AFK stretch. The whole point is variety across the player's idle time, not just within one uninterrupted session, so the rotation deliberately survives reset. The rest of reset stays exactly as it is, but its doc comment currently says it resets all idle state; I will amend it to say that the fidget rotation is kept on purpose. I will also add a short paragraph to the class comment describing how fidgets are chosen, next to the existing timing notes, since that is where a maintainer looks first.

The new state is two fields next to the existing idle fields: an ArrayDeque of Identifier for the upcoming round, matching how windowTriggers is already held, and a nullable Identifier for the last clip played. The shuffle and swap need java.util.Collections, which becomes the one new import; ArrayDeque, ArrayList and List are already imported.

Walking an example through the new code: available is [A, B, C], lastFidget is null, and the bag is empty. The first trigger refills with, say, [C, A, B]; no seam check is needed because nothing played before; C plays and becomes lastFidget. The next two triggers play A then B. The fourth trigger finds the bag empty and shuffles, say, to [B, C, A]; the front equals lastFidget B, so it swaps with index 1 and the round becomes [C, B, A]; C plays. Under the present code the same four triggers could have produced B, B, B, B. A second example: the bag holds [B, C] when C's clip is unregistered, so available is [A, B]. The next draw pops B, which is still available, and plays it; the one after pops C, finds it no longer available, drops it, refills from [A, B], and if the shuffle gives [B, A] it swaps to [A, B] because B was last, so A plays.

A test should pin down several things. With three stub clips, every consecutive group of three fidgets starting at a round boundary is a permutation of all three. Across many rounds, no two consecutive fidgets are equal. With a single clip, it plays every time and tryPlayFidget returns true. With no clips, tryPlayFidget returns false and the bag stays empty. Removing a clip mid-round means it is never drawn again, and the draw still returns a playable clip. Finally, calling reset between fidgets does not allow the clip before the reset to repeat immediately after it. Seeding the random generator makes these deterministic; that probably means constructing the controller in a test harness where PlayerAnimManager can be stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +28,11 @@
  *   <li>{@code WINDOW}: 1 200 ticks (60 s) window divided into fidget slots</li>
  *   <li>Fidget count per window: 2–3</li>
  * </ul>
+ *
+ * <p>Fidget choice works like a shuffle bag: every available clip plays once per round, in random
+ * order, before any clip repeats, and a new round never opens with the clip that closed the
+ * previous one (unless it is the only clip). The rotation survives {@link #reset()}, so short
+ * interruptions of the idle do not bring back the same fidget.
  */
 final class IdleBehaviorController {
 
@@ -36,7 +42,8 @@
     private static final int WINDOW = 1200;
 
     /**
-     * One generator serves the dwell time, window planning and fidget choice.
+     * One generator serves the dwell time, window planning and fidget choice (the shuffle of each
+     * fidget rotation).
      */
     private final Random random = new Random();
 
@@ -54,6 +61,13 @@
     private boolean heldItemIntroPlayed;
     private int heldItemIntroTicksLeft;
     private Item afkItemSnapshot;
+    /**
+     * Fidgets still to play in the current rotation, in play order. Refilled with a shuffled copy
+     * of the available clips when empty. Deliberately not cleared by {@link #reset()}.
+     */
+    private final ArrayDeque<Identifier> fidgetBag = new ArrayDeque<>();
+    /** The fidget played most recently, or {@code null} before the first one. Survives reset. */
+    private Identifier lastFidget;
 
     IdleBehaviorController() {
         // nextInt(41) gives 0..40, so the dwell is 60..100 ticks inclusive.
@@ -73,7 +87,11 @@
         return handleIdleFidget(player, fade);
     }
 
-    /** Reset all idle state and pick a new dwell time. */
+    /**
+     * Reset all idle state and pick a new dwell time. The fidget rotation ({@code fidgetBag} and
+     * {@code lastFidget}) is kept on purpose, so a brief movement does not restart the rotation
+     * and repeat the fidget that just played.
+     */
     void reset() {
         idleTicks = 0;
         inIdleState = false;
@@ -229,7 +247,10 @@
             if (PlayerAnimManager.getAnimation(id) != null) available.add(id);
         }
         if (available.isEmpty()) return false;
-        Identifier chosen = available.get(random.nextInt(available.size()));
+        // Draw from the rotation instead of picking uniformly, so no clip repeats back to back
+        // while another one is available.
+        Identifier chosen = drawFidget(available);
+        lastFidget = chosen;
         // Play on the base layer with at least 4 ticks of fade-in; the plain idle is blended back
         // in before the fidget ends (see above).
         int blend = Math.max(SmoothAnimConfig.get().general.smoothness, 4);
@@ -240,4 +261,37 @@
         fidgetTicksLeft = Math.max(len, blend + 2);
         return true;
     }
+
+    /**
+     * Take the next fidget of the current rotation. {@code available} must not be empty; every
+     * returned clip is contained in it.
+     */
+    private Identifier drawFidget(List<Identifier> available) {
+        // Entries whose clip has gone missing since the rotation was filled are dropped.
+        while (!fidgetBag.isEmpty()) {
+            Identifier next = fidgetBag.pollFirst();
+            if (available.contains(next)) return next;
+        }
+        // The refill comes straight from the non-empty available list, so its head is playable.
+        refillFidgetBag(available);
+        return fidgetBag.pollFirst();
+    }
+
+    /** Start a new rotation: every available clip once, in shuffled order. */
+    private void refillFidgetBag(List<Identifier> available) {
+        List<Identifier> order = new ArrayList<>(available);
+        Collections.shuffle(order, random);
+        // A fresh round must not open with the clip that closed the previous one. The rest of the
+        // list is already shuffled, so the first differing entry is a uniform pick among them.
+        // With a single clip there is nothing to swap with and it simply plays again.
+        if (lastFidget != null && order.get(0).equals(lastFidget)) {
+            for (int i = 1; i < order.size(); i++) {
+                if (!order.get(i).equals(lastFidget)) {
+                    Collections.swap(order, 0, i);
+                    break;
+                }
+            }
+        }
+        fidgetBag.addAll(order);
+    }
 }
